Restoring a serialized Field accepts whatever the stored data says. A disabled field can come back with walls or local board elements. A missing or wrongly typed wall set or element list comes back as-is, and so does a null entry. None of these states can be built through the public methods. Each one fails much later and far from its cause: copyField() throws, hasWall() throws a NullPointerException, or hasLocalBoardElement() hits a null. Damaged or inconsistent saved boards should be rejected while they are read, with an InvalidObjectException. Well-formed data, including older data without some keys, must load as today.

The field has a small set of rules that its public methods enforce. A disabled field has no walls and no local board elements: addWall and addLocalBoardElement throw on a disabled field, and disable() throws unless both collections are empty. The element list never holds null, because addLocalBoardElement ignores a null argument and returns false. The wall set is an EnumSet of Orientation. Other code builds on these rules. The comment in copyField says the copy of a disabled field has no walls, so disable() cannot throw there. hasLocalBoardElement calls getClass() on every list entry without checking for null.

Deserialization skips all of that. readObject takes the three values out of the GetField, casts two of them, and assigns them directly. The default values only matter when a key is absent from the stored class description. If the key is present, whatever it holds is used, null included. The unchecked cast to EnumSet<Orientation> only confirms that the object is some EnumSet. The cast to ArrayList<LocalBoardElement> only confirms that it is some ArrayList. Nothing compares the enabled flag against the restored collections.

Take a stored field with enabled set to false and walls holding NORTH. Today it loads without complaint. hasWall(NORTH) answers true on a field that is supposed to be inaccessible. copyField then builds new Field with a copy of {NORTH} and calls disable() on it, which throws a TerminalException saying that only fields without local board elements and without walls can be disabled. The copy method fails for a reason that has nothing to do with copying. After the change, the same data makes readObject throw an InvalidObjectException carrying that same message, at the point where the bad data enters.

Second example: a stored list that contains a null entry, or a walls key that holds null. Today the first case loads, and hasLocalBoardElement later throws a NullPointerException from getClass(). The second case loads with walls set to null, and the next hasWall, hasWalls or disable call throws. After the change, both are rejected during reading.

The wall set needs more care than a plain type check. An EnumSet remembers its element type, but that type cannot be queried. An EnumSet of some other enum passes the current cast. Every contains call then returns false, and the first addWall throws a ClassCastException from the set's own type check. Even checking each element with instanceof Orientation would not catch an empty set of a foreign enum. So I rebuild the set: start from EnumSet.noneOf(Orientation.class), check every element, and add it. The result is always a real Orientation set. copyField already works this way, giving each field its own set through EnumSet.copyOf.

Rebuilding has one side effect. A restored field no longer shares its wall set with any other object that referenced the same set in the stream. The only way sharing arises is the Field(EnumSet) constructor, whose comment says it keeps the caller's set. I don't think anything depends on that sharing surviving a save and load, but it is worth checking. Walls on a board are normally set through addWall on each field.

The element list does not have that problem, because an ArrayList carries no element type. It is enough to confirm that the value is an ArrayList and that every entry is a non-null LocalBoardElement. After that I keep the very same list object. getAllLocalBoardElements hands out the live list, and Board and BoardEntity work on what it returns. Keeping the identity avoids changing anything for code that may hold that list across a load. The unchecked cast moves into the helper that does the checking, together with its @SuppressWarnings("unchecked"). readObject itself no longer needs the annotation.

I also considered tightening the front door instead: copying the set in the constructor, or returning an unmodifiable view from getAllLocalBoardElements. Both change documented behaviour that callers may use today, and neither helps with data that is already stored. The narrow fix is to hold restored objects to the same rules that live objects already obey.

For the enabled check I want one definition of "bare", shared by disable() and readObject, so the two cannot drift apart. I add a private isBare() that returns true when both collections are empty. disable() uses it in place of the two size() comparisons, which is the same condition written once. readObject assigns the restored values to the fields and then checks that the field is either enabled or bare. If the check fails, readObject throws and the half-built object is never returned to the caller. Assigning first and checking after is therefore safe, and it lets the check reuse isBare() directly.

The exception type matters. InvalidObjectException is an IOException, and readObject already declares IOException, so the signature stays the same. Code that reads boards already handles IOException and gets a sensible, catchable failure. A TerminalException would have been unexpected here. I reuse disable()'s message text for the disabled-field case so the two failures read alike. The type failures get short messages of their own that say what was expected. The new exception type needs an import of java.io.InvalidObjectException.

What stays the same is visible in the changed lines. The keys, the default values passed to fields.get, and writeObject are untouched, so the stored format is unchanged. Data written before the enabled key existed still loads as enabled, and data without the walls key still loads with an empty set. Since the defaults are a fresh empty EnumSet and a fresh empty ArrayList, they pass the new checks trivially.

Edge cases: an enabled field with walls and elements is valid and loads as before. A disabled field with empty collections loads as before. The walls value must be an EnumSet, and a HashSet of Orientation is rejected. writeObject always writes the EnumSet field itself, so the file never produces anything else. The list must be an ArrayList, or a subclass of it, which the existing cast already allowed.

The javadoc on the enabled field gets a sentence stating the invariant, including that it holds for restored fields. The javadoc of readObject gets a @throws for InvalidObjectException. The comment in copyField claiming disable() cannot throw becomes true for restored fields as well, so it stays as written.

A test should round-trip an ordinary field with walls and an element and a disabled bare field, and confirm they load as before. It should also hand-craft streams, for example by adding a wall to a field, disabling it via reflection and then serializing it, or by writing a null into the list through getAllLocalBoardElements before writing. Those streams should fail with InvalidObjectException on reading. Another case worth pinning down is that a restored field's walls accept addWall without a ClassCastException.

@@ -3,6 +3,7 @@
 import com.elridor.terminal.model.TerminalException;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -22,6 +23,8 @@
 
     /**
      * Whether this field can be accessed and contain {@link LocalBoardElement}s and {@link Movable}s.
+     * A disabled field never has walls or {@link LocalBoardElement}s; this also holds for fields
+     * restored by deserialization.
      */
     private boolean enabled;
 
@@ -183,7 +186,7 @@
     public void disable() {
         // A field can only be disabled while it has no walls and no elements, so the order has to
         // be disable first, then add walls and elements.
-        if (localBoardElements.size() > 0 || walls.size() > 0) {
+        if (!isBare()) {
             throw new TerminalException("Only fields without local board elements" +
                 " and without walls can be disabled.");
         }
@@ -202,6 +205,14 @@
      */
     public boolean hasWalls() {
         return walls.size() > 0;
+    }
+
+    /**
+     * @return <code>true</code> if and only if this field has neither walls nor {@link LocalBoardElement}s,
+     *         which is the state every disabled field has to be in.
+     */
+    private boolean isBare() {
+        return walls.isEmpty() && localBoardElements.isEmpty();
     }
 
     /**
@@ -216,6 +227,52 @@
         }
         // Note: {@link LocalBoardElement}s are not copied.
         return field;
+    }
+
+    /**
+     * Checks a deserialized wall set and copies it into a new set of {@link Orientation}s. The copy
+     * guarantees the element type, which an {@link EnumSet} read from a stream does not reveal.
+     * 
+     * @param value the value read from the stream for the walls
+     * @return a new set holding the same walls
+     * @throws InvalidObjectException if the value is not a set of {@link Orientation}s
+     */
+    private static EnumSet<Orientation> readWalls(Object value) throws InvalidObjectException {
+        if (!(value instanceof EnumSet)) {
+            throw new InvalidObjectException("Walls of a field must be a set of orientations.");
+        }
+        EnumSet<Orientation> result = EnumSet.noneOf(Orientation.class);
+        for (Object wall : (EnumSet<?>) value) {
+            if (!(wall instanceof Orientation)) {
+                throw new InvalidObjectException("Walls of a field must only contain orientations.");
+            }
+            result.add((Orientation) wall);
+        }
+        return result;
+    }
+
+    /**
+     * Checks a deserialized list of {@link LocalBoardElement}s. The list itself is kept, only its
+     * contents are checked.
+     * 
+     * @param value the value read from the stream for the local board elements
+     * @return the same list, typed as a list of {@link LocalBoardElement}s
+     * @throws InvalidObjectException if the value is not a list or holds anything but {@link LocalBoardElement}s
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<LocalBoardElement> readLocalBoardElements(Object value)
+            throws InvalidObjectException {
+        if (!(value instanceof ArrayList)) {
+            throw new InvalidObjectException("Local board elements of a field must be a list.");
+        }
+        for (Object element : (ArrayList<?>) value) {
+            // Null is never stored by addLocalBoardElement, so it must not come back from a stream.
+            if (!(element instanceof LocalBoardElement)) {
+                throw new InvalidObjectException("Local board elements of a field must not be null" +
+                    " and must only contain local board elements.");
+            }
+        }
+        return (ArrayList<LocalBoardElement>) value;
     }
 
     /**
@@ -239,16 +296,23 @@
      * 
      * @param in the stream to use when reading the object
      * @throws IOException if anything goes wrong while reading from the specified stream
+     * @throws InvalidObjectException if the stored walls or local board elements are malformed, or if a
+     *         disabled field has walls or local board elements
      * @throws ClassNotFoundException if class of a serialized object cannot be found
      */
-    @SuppressWarnings("unchecked")
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         ObjectInputStream.GetField fields = in.readFields();
         // Defaults apply when a key is missing from older data: no walls, an empty list, and
         // enabled.
-        walls = (EnumSet<Orientation>) fields.get(KEY_WALLS, EnumSet.noneOf(Orientation.class));
-        localBoardElements = (ArrayList<LocalBoardElement>) fields.get(KEY_LOCAL_BOARD_ELEMENTS,
-                new ArrayList<LocalBoardElement>());
+        walls = readWalls(fields.get(KEY_WALLS, EnumSet.noneOf(Orientation.class)));
+        localBoardElements = readLocalBoardElements(fields.get(KEY_LOCAL_BOARD_ELEMENTS,
+                new ArrayList<LocalBoardElement>()));
         enabled = fields.get(KEY_ENABLED, true);
+        // A restored field must obey the same rule as disable(); otherwise copyField() and the board
+        // would meet a field that cannot be built through the public methods.
+        if (!enabled && !isBare()) {
+            throw new InvalidObjectException("Only fields without local board elements" +
+                " and without walls can be disabled.");
+        }
     }
 }
